A section row records until someone presses stop. If a user forgets a running recording, it keeps growing, and the screen hosting the list has no way to cap it. Let the host set a longest recording length in seconds for all rows. Time spent paused must not count towards it. When a row reaches the limit, its recording should end just as if stop had been pressed, with the audio kept, and a short message should name the section and the limit. With no limit set, recording must behave exactly as it does today.

While a row records, the only thing this adapter itself posts regularly is the amplitude runnable. It checks holder.recorder.isRecording(), feeds a doubled amplitude to the visualizer and posts itself again after 40 ms. Nothing in it looks at how long the recording has been going. The one place here that finishes a recording is the record button's second branch, which needs a click while the state is RECORDING or REC_PAUSE. So a recording that nobody stops has no upper bound in this code.

The need is an option, not a new rule. The constructor takes a context, a direction, the items and a parent id, and existing callers should not have to change. I therefore want a setter that the host may call after construction, with zero meaning no limit and zero as the starting value. Seconds are the natural unit for the host. Internally I keep milliseconds, because that is what the system clock gives. A negative argument is treated as zero, so a careless value switches the limit off and does not end every recording at once.

The amplitude runnable is the right place to check. It already runs only while recording and already holds the row, its section and its position. A separate delayed callback set for the limit would have to be cancelled on pause, rescheduled on resume with the remaining time, and moved whenever the host changes the limit. Checking on each tick avoids all of that. The cost is precision: a recording can overshoot by roughly one 40 ms tick, which does not matter for dictated sections.

The harder question is what counts as recorded time. Paused time must not count, so a single start timestamp is not enough. I keep two numbers per row: the milliseconds collected up to the last pause, and the moment the current stretch began, present only while a stretch is running. Their combination gives the recorded time at any moment. I use elapsedRealtime because it is not affected when somebody changes the wall clock.

Both values belong to the adapter, keyed by position, and not to the bind closure. The runnable is created inside the bind, so anything held next to it would start afresh whenever the row is bound again. A row that is paused during a rebind and then resumed would otherwise get a full new allowance. Position is also what handleHolderClickStates and the click handlers already use to find their section, so the clock lines up with the rest of the row's data.

I considered one shared start time, since alreadyRecordingError is described as shared by all rows and blocking other rows while one records. But the stop branch clears that string whenever a row is stopped, including from REC_PAUSE, and a paused row does not hold the lock. If row A is paused, row B records and A is then stopped, the string is emptied while B is still going, and a third row could start. A start time per row stays correct even then. I leave the locking itself alone, because it is a separate matter.

All the transitions go through handleHolderClickStates, so I feed the clock from there, once at the top, before the switch on the same value. Starting clears any old total and opens a stretch. Resuming opens a stretch without touching the total. Pausing moves the stretch into the total. Stopping clears both. This keeps the bookkeeping in one small method and leaves the view code in the existing cases as it is. Since the stretch opens just before the recorder is started, the count includes any start-up time, which errs slightly on the short side.

Delete needs some thought. The comment on handleHolderClickStates says DELETE_REC leaves the state unchanged, so a row could probably be deleted while paused and then resumed. The earlier total belongs to audio that has been thrown away, so it is dropped. I do not touch a running stretch there: if the recorder were somehow still going, removing its start would make the recorded time read zero forever, and the limit would never fire. Letting it keep counting is the safer choice.

Ending at the limit must match pressing stop. The click branch stops the recorder, stores its file path in itemData.uuid, marks the section as local, clears alreadyRecordingError and applies RECORDING_STOP. If the runnable did only part of this, the audio could be lost, or other rows could stay blocked by a message about a recording that is over. I move those steps into one shared method and call it from both places. The click path keeps its own removeCallbacks call afterwards. The tick simply returns without posting again, so nothing is left to cancel.

Take a limit of 300 seconds on a section titled Vitals. The user records for 200 seconds, pauses for ten minutes, then resumes. Under the present lines the tick only asks whether the recorder is recording, so the row continues at 300 seconds, at 3000 and beyond. Under the new lines the total is 200000 ms after the pause, the ten minutes add nothing, and once the second stretch reaches 100000 ms the sum is 300000. The comparison is greater than or equal, so that tick stops the row and shows "Recording for Vitals stopped at the 05:00 limit."

With no limit set, the check returns false before reading any clock, so the tick goes on to read the amplitude and post itself after 40 ms, as now. The message also cannot appear in that case. The clock is still maintained in the background, which costs a couple of small map operations per button press. In exchange, a host can set a limit during a recording and have the next tick apply it to the time already recorded.

Two cases near the edge are worth naming. A user may pause in the short gap after the limit passes but before the next tick, or the host may lower the limit while a row is paused. The total is then already at or over the limit, and resuming ends the recording on the first tick with the same message. That seems right, because the row has used its allowance and the audio is kept. The limit covers one recording from record to stop. Pressing record again starts a fresh count, even on a section that already has audio. Whether the recorder appends in that case would need checking, but it does not alter the count.

For the message I reuse the pattern of RECORDING_MSG_STR, with the section title and the limit as arguments. DateUtils.formatElapsedTime turns 300 seconds into 05:00 and a limit above an hour into a form with hours. It comes with the platform, so I need not guess which unit the project's own duration helper expects. The toast goes through showToast, like the existing refusals.

Tests should pin down that no limit, zero and a negative value all leave a long recording running, that paused time is ignored, and that a rebind between pause and resume keeps the total. They should also check that reaching the limit leaves the section with its file path, isFileLocal true and an empty alreadyRecordingError, so another row can record straight away. A controllable system clock is needed for that. A last case should delete a paused row, resume it and confirm that the old time is gone.

@@ -5,11 +5,16 @@
  * share. audioStatusList holds each position's IDLE or PLAYING state alongside mDataList. The
  * non-empty alreadyRecordingError string blocks other rows from recording or playing while one is
  * recording. When playback completes, every row's state is reset and the whole list is rebound.
+ * An optional recording limit, off by default, stops a row once it has recorded that long without
+ * counting the time it was paused.
  */
 package fragments.scribe.adapters;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,25 @@
      */
     String alreadyRecordingError = "";
     /**
+     * Filled with the section title and the limit when a row is stopped by the limit, e.g. "Vitals"
+     * and 300 seconds give "Recording for Vitals stopped at the 05:00 limit."
+     */
+    private final String LIMIT_MSG_STR = "Recording for %s stopped at the %s limit.";
+    /**
+     * Longest time one recording may run, in milliseconds, or 0 for no limit.
+     */
+    private long maxRecordingMillis = 0;
+    /**
+     * Milliseconds each unfinished recording had collected at its last pause, keyed by position.
+     * Held here and not in the bind closures, so rebinding a paused row does not lose it.
+     */
+    private final SparseLongArray recordedMillis = new SparseLongArray();
+    /**
+     * SystemClock.elapsedRealtime value at which the current stretch of recording began, keyed by
+     * position. A row has an entry only while its stretch is running.
+     */
+    private final SparseLongArray runningSinceMillis = new SparseLongArray();
+    /**
      * Created with no arguments, so it posts to the looper of the thread that builds the adapter;
      * the amplitude runnables run there.
      */
@@ -84,6 +108,75 @@
     }
 
     /**
+     * Limits how long one recording may run, from record to stop, leaving out paused time. Zero or
+     * a negative value means no limit, which is the default. A change also applies to a recording
+     * that is already running.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        maxRecordingMillis = Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Time the row's unfinished recording has collected so far: the total at its last pause plus
+     * the stretch that is running now, if any.
+     */
+    private long getRecordedMillis(int position) {
+        long recorded = recordedMillis.get(position);
+        int runningIndex = runningSinceMillis.indexOfKey(position);
+        if (runningIndex >= 0) {
+            recorded += SystemClock.elapsedRealtime() - runningSinceMillis.valueAt(runningIndex);
+        }
+        return recorded;
+    }
+
+    private boolean isRecordingLimitReached(int position) {
+        return maxRecordingMillis > 0 && getRecordedMillis(position) >= maxRecordingMillis;
+    }
+
+    /**
+     * Keeps the row's recorded time in step with its recording transitions, so that only the time
+     * between start or resume and the next pause or stop is counted.
+     */
+    private void updateRecordingClock(RecordingHolderStateEnum transition, int position) {
+        switch (transition) {
+            case RECORDING_START:
+                recordedMillis.delete(position);
+                runningSinceMillis.put(position, SystemClock.elapsedRealtime());
+                break;
+            case RESUME_REC:
+                runningSinceMillis.put(position, SystemClock.elapsedRealtime());
+                break;
+            case PAUSE_REC:
+                recordedMillis.put(position, getRecordedMillis(position));
+                runningSinceMillis.delete(position);
+                break;
+            case RECORDING_STOP:
+                recordedMillis.delete(position);
+                runningSinceMillis.delete(position);
+                break;
+            case DELETE_REC:
+                // The collected time belongs to the deleted audio. A running stretch keeps
+                // counting, so the limit still applies to it.
+                recordedMillis.delete(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the row's recording, stores its file in the section and releases the recording lock.
+     * Used by the record button and by the recording limit.
+     */
+    private void stopRecording(RecordingGenericHolder holder, ScribeSectionModel itemData, int position) {
+        holder.recorder.stop();
+        itemData.uuid = holder.recorder.getAudioFilePath();
+        itemData.isFileLocal = true;
+        alreadyRecordingError = "";
+        handleHolderClickStates(RecordingHolderStateEnum.RECORDING_STOP, holder, position);
+    }
+
+    /**
      * Called when playback ends or fails to start. It restores the row's record controls, marks
      * every row IDLE again and rebinds the whole list so each row redraws its play icon from that
      * state.
@@ -167,11 +260,18 @@
         }
         // Feeds the visualizer while recording, doubling the recorder's max amplitude (e.g. 1200
         // becomes 2400). It re-posts itself every 40 ms, about 25 frames a second, and stops once
-        // the recorder is no longer recording or the callback is removed.
+        // the recorder is no longer recording or the callback is removed. Each run also checks the
+        // recording limit and ends the recording once it is reached.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (holder.recorder.isRecording()) {
+                    if (isRecordingLimitReached(position)) {
+                        stopRecording(holder, itemData, position);
+                        showToast(String.format(LIMIT_MSG_STR, itemData.title, DateUtils.formatElapsedTime(maxRecordingMillis / 1000)));
+                        return;
+                    }
+
                     int amplitude = holder.recorder.getMaxAmplitude() * 2;
                     holder.visualizerView1.addAmplitude(amplitude);
                     holder.visualizerView1.invalidate();
@@ -208,11 +308,7 @@
                 alreadyRecordingError = String.format(RECORDING_MSG_STR, itemData.title);
                 handler.post(runnable);
             } else if (holder.state == RecorderStateEnum.RECORDING || holder.state == RecorderStateEnum.REC_PAUSE) {
-                holder.recorder.stop();
-                itemData.uuid = holder.recorder.getAudioFilePath();
-                itemData.isFileLocal = true;
-                alreadyRecordingError = "";
-                handleHolderClickStates(RecordingHolderStateEnum.RECORDING_STOP, holder, position);
+                stopRecording(holder, itemData, position);
                 handler.removeCallbacks(runnable);
             }
 
@@ -341,6 +437,9 @@
      */
     private void handleHolderClickStates(RecordingHolderStateEnum recordingStopState, RecordingGenericHolder holder, int position) {
         ScribeSectionModel model = mDataList.get(position);
+        // Every transition passes through here, so the recorded time is kept up to date once for
+        // all of them.
+        updateRecordingClock(recordingStopState, position);
         switch (recordingStopState) {
             case RECORDING_START:
                 holder.visualizerView1.setVisibility(View.VISIBLE);
